Stepping the time on the timeline screen stops dead at midnight. At 23:30 a step of one hour forward does nothing, and neither does a step back past 00:00, so a user browsing late evening programmes has to change the date by hand. A step that crosses midnight should show the wrapped time together with the next or previous day, counted from the date the screen shows, or from today if no date has been picked or shown since attaching. Relative date shifts should likewise be ignored only when their date is already showing, not merely because it was the last one requested.

The limit sits in modifyTime. It adds the signed step to the view's current millisOfDay and asks isValidMillisOfDay whether the sum lies in a single day. If it does not, localTime becomes null and showTime is never called. The user presses a step control and nothing happens, with no error and no visible reason.

At 23:30 the view reports 84,600,000 ms, and a step of 01:00 adds 3,600,000 ms. The sum, 88,200,000, is past the exclusive bound of 86,400,000, so today the step is dropped. Going the other way, 00:10 is 600,000 ms, and stepping back by 00:15 gives -300,000, which is also dropped. I want the first to end at 00:30 on the next day and the second at 23:55 on the previous day.

Wrapping the time alone would be worse than dropping it. If 23:30 became 00:30 on the same date, a step forward would move the user almost a whole day back. The date has to move with the time, and that is the real gap: the presenter has no record of which date the view shows. The view offers getCurrentTime, but I know of no matching getter for the date, and adding one would spread the change into the view's interface.

So the presenter should remember the date itself, in a nullable shownDate. It can learn the date from two sources that already pass through it: the dates emitted by observeSelectedDate, and the dates that dateSubject sends to showDate. The first source delivers DateTime values, which is what selectDate accepts, so toLocalDate is enough to bring both to the same type.

When neither source has delivered anything, I fall back to LocalDate.now(). shiftDate already counts from today, so this gives both operations the same starting point. It is an assumption that the screen opens on today. That is probably so, but it should be checked against the view. The alternative, dropping the step until a date is known, would leave the original complaint in place for anyone who opens the screen and goes straight to the time controls.

The new date should travel through dateSubject instead of a direct call to showDate from modifyTime. That keeps one ordered path for dates set by the presenter, so a crossing and a shiftDate call cannot overtake each other. It also means a crossing reaches the view the same way a shifted date does. Whether the view then reports the shown date back through observeSelectedDate, and so on to EpgPresenter, still has to be checked. I do not add a second forwarding call on a guess.

Using that path exposes a weakness in its filter. distinctUntilChanged compares a date only with the previous date sent through the subject, and it knows nothing of what the user has picked since. Suppose today is the 10th: shiftDate(1) shows the 11th, the user picks the 15th, and shiftDate(1) is called again. The subject sees the 11th twice and drops the second one, although the view shows the 15th. A crossing after a manual pick could fail in the same way: the time would wrap while the date stayed put.

With shownDate available, the right comparison is against what is showing. The filter becomes localDate != shownDate, followed by a doOnNext that records the date. In the example above the second shiftDate(1) now goes through. Two shiftDate(1) calls in a row on the same day still show the date only once, because the first call records the 11th. The opposite case changes too: a shift that lands on a date the user has just picked no longer calls showDate again. EpgPresenter has an openSwipeDirection extension on TimelinePresenter, which probably relies on shiftDate, so swipes should benefit from this as well.

I record the date in doOnNext directly after the filter, not in the subscriber's lambda. subscribeObservableDefault may well deliver on another scheduler, and then two quick steps could both read the old shownDate. Recording it upstream means that, once the subscription is active, shownDate is already up to date when dateSubject.onNext returns.

On the selection side, the recording goes before distinctUntilChanged. Suppose the user picks the 15th, a crossing shows the 16th, and the user then picks the 15th again. If the view has not echoed the 16th, distinctUntilChanged suppresses the second pick, and recording after it would leave shownDate wrong. Forwarding to selectDate stays behind the same filter as now. One limit remains: a failed lookup still ends that subscription, and later picks are then no longer recorded.

shownDate must not outlive the view it describes. The distinctUntilChanged on dateSubject is created anew at each attachView, so its memory starts empty for each view. A field does not behave like that by itself. If it kept the 11th from an earlier view, shiftDate(1) on a newly attached one would be ignored although that view may show something else. Resetting shownDate to null at the start of attachView, before any subscription exists, restores the fresh start.

For the arithmetic, both the current time and the step are below 24 hours, so the sum can leave the day by one day at most. getDayOffset can therefore answer 0, -1 or 1, reusing isValidMillisOfDay for the first case so that the bound is still defined in one place. The wrapped time comes from LocalTime.plusMillis, which wraps at midnight by itself. I considered adding the step to a DateTime, but on a day when the clocks change the shown time would then jump by an hour more or less than the user asked for. LocalDate and LocalTime have no zone, so that cannot happen.

The sum of exactly 86,400,000 deserves care. At 23:00 a step of 01:00 gives that value, isValidMillisOfDay rejects it because the bound is exclusive, and getDayOffset returns 1. The view then shows 00:00 on the next day, which is correct. A step back from 01:00 by 01:00 gives 0, which is still valid, so it shows 00:00 on the same date. Steps within the day reach showTime with the same value as before and do not touch the date.

Tests should pin down both midnight crossings with date and time together, the two exact-midnight cases, and a crossing with no known date, which should start from today. They should also cover two crossings in a row, a crossing that starts from a picked date, shiftDate(1) repeated with and without a pick in between, and shiftDate(1) after attaching a second view. The comments that describe the dropped steps and the filter on equal dates become false with this, so I reword them along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives a timeline screen's date and time pickers. attachView links the view's request streams
  * and two internal subjects to the view's show methods. Times come from constants, the rounded
- * current time, pushTime or modifyTime's bounded arithmetic, and date choices are forwarded to
- * EpgPresenter. Each subscription sends its errors to handleErrorInView.
+ * current time, pushTime or modifyTime, whose steps move the date along when they cross midnight.
+ * Date choices are remembered as the shown date and forwarded to EpgPresenter. Each subscription
+ * sends its errors to handleErrorInView.
  */
 package timeline
 
@@ -34,10 +35,17 @@
 ) : BasePresenter<TimelineView, TvInteractor, EpgProgramListRouting>(interactor, routing), Presenter<TimelineView> {
 
     /**
-     * A PublishSubject keeps no value, so dates sent by shiftDate before attachView subscribes are
-     * dropped. A date equal to the previous one is filtered out.
+     * Fed by shiftDate and by modifyTime when a step crosses midnight. A PublishSubject keeps no
+     * value, so dates sent before attachView subscribes are dropped. A date equal to shownDate is
+     * filtered out.
      */
     private val dateSubject: PublishSubject<LocalDate> = PublishSubject.create()
+
+    /**
+     * The date the view shows, as far as this presenter knows: the last one picked in the view or
+     * sent to it through dateSubject. It is null from attachView until the first of these.
+     */
+    private var shownDate: LocalDate? = null
 
     /**
      * Fed by pushTime and behaves like dateSubject. Each distinct time triggers both showTime and
@@ -46,6 +54,9 @@
     private val timeSubject: PublishSubject<LocalTime> = PublishSubject.create()
 
     override fun attachView(attachingView: TimelineView?) {
+        // A date remembered from an earlier view says nothing about the one being attached.
+        shownDate = null
+
         super.attachView(attachingView)
 
         // On attach, asks the CurrentTimePresenter to emitReload. Only an error is acted on.
@@ -59,7 +70,12 @@
         )
 
         // Skips a reselected date. An error from selectDate's lookup ends this subscription.
+        // The date is remembered before the skip, because dateSubject may have shown another date
+        // since the previous selection.
         val onSelectedDateSubscription = view?.observeSelectedDate()
+                ?.doOnNext { date ->
+                    shownDate = date.toLocalDate()
+                }
                 ?.distinctUntilChanged()
                 ?.flatMapCompletable { date ->
                     selectDate(date)
@@ -96,8 +112,17 @@
                 )
         )
 
-        addDisposable(
-                dateSubject.distinctUntilChanged().subscribeObservableDefault(
+        // Compares with the shown date, not with the last date sent, so a date can be requested
+        // again after the user has picked another one. It is remembered right here, so that the
+        // next step or shift already counts with it.
+        val newDateObservable = dateSubject
+                .filter { localDate -> localDate != shownDate }
+                .doOnNext { localDate ->
+                    shownDate = localDate
+                }
+
+        addDisposable(
+                newDateObservable.subscribeObservableDefault(
                         { localDate ->
                             view?.showDate(localDate)
                         },
@@ -121,27 +146,44 @@
     }
 
     /**
-     * Results outside one day are dropped rather than wrapped. For example, 23:30 plus 01:00 gives
-     * 84,600,000 + 3,600,000 = 88,200,000 ms, which is past the bound, so the shown time stays as
-     * it was.
+     * A step that crosses midnight wraps the time and moves the shown date by one day. For example,
+     * 23:30 plus 01:00 gives 84,600,000 + 3,600,000 = 88,200,000 ms, which is past the bound, so
+     * the view gets the next day and 00:30.
      */
     fun modifyTime(modifyBy: LocalTime, decrease: Boolean = false) {
-        view?.let {
-            val currentTime = it.getCurrentTime().millisOfDay
-            val modifiedTime = currentTime + getTimeDelta(modifyBy, decrease)
-            val localTime: LocalTime? = if (isValidMillisOfDay(modifiedTime)) {
-                millisOfDayToTime(modifiedTime)
-            } else {
-                null
+        view?.let { attachedView ->
+            val currentTime = attachedView.getCurrentTime().millisOfDay
+            val timeDelta = getTimeDelta(modifyBy, decrease)
+            val dayOffset = getDayOffset(currentTime + timeDelta)
+            if (dayOffset != 0) {
+                dateSubject.onNext(
+                        getShownDateOrToday().plusDays(dayOffset)
+                )
             }
-            localTime?.let {
-                view?.showTime(it)
+            // LocalTime.plusMillis wraps around midnight in both directions.
+            attachedView.showTime(millisOfDayToTime(currentTime).plusMillis(timeDelta))
+        }
+    }
+
+    /**
+     * Tells on which day the sum of a time of day and a step falls: -1 for the previous day, 0 for
+     * the same day and 1 for the next one. Both parts are shorter than 24 hours, so the sum is
+     * never more than one day away.
+     */
+    fun getDayOffset(millisOfDay: Int): Int =
+            when {
+                isValidMillisOfDay(millisOfDay) -> 0
+                millisOfDay < 0 -> -1
+                else -> 1
             }
-        }
-    }
-
-    /**
-     * modifyTime passes the millisecond-of-day count only after isValidMillisOfDay accepts it.
+
+    /**
+     * Until a date is picked or shown, today is taken as the shown date, as in shiftDate.
+     */
+    private fun getShownDateOrToday(): LocalDate = shownDate ?: LocalDate.now()
+
+    /**
+     * Expects a count within a single day. modifyTime passes the count of the time being shown.
      */
     fun millisOfDayToTime(millisOfDay: Int) = LocalTime.fromMillisOfDay(millisOfDay.toLong())
 
@@ -177,7 +219,8 @@
 
     /**
      * The offset counts from today, not from the last shown date, so calling shiftDate(1) twice
-     * yields the same date and the second call is filtered out.
+     * yields the same date. The second call is filtered out, unless another date has been picked or
+     * shown in between.
      */
     fun shiftDate(offsetFromNowInDays: Int) {
         dateSubject.onNext(
